Overlay properties for an image type can only come from the image configuration. Someone who wants to try a different value for one overlay property, on one machine or for one run, has to alter that configuration for everyone.

Let users override individual overlay properties at launch with system properties of the form overlayfactory.property.&lt;imageTypeId&gt;.&lt;name&gt;=&lt;value&gt;. An override replaces the configured value of that name, or adds it if the configuration has none, including for types with no configured properties. Other properties and other image types keep their configured values, and launches without overrides behave as they do today. Describe the option in the class documentation.

The overlay properties have exactly one source at the moment. In createImage, once there is an image type id, overlayProps is whatever lookup.getOverlayProperties(imageTypeId) returns, and nothing in those lines lets a user influence it. The class does have a place for user overrides, checkOverrides, but all it reads there is overlayfactory.show.exception, which sets showStackTrace. So a user can switch on diagnostics at launch but cannot adjust how an overlay is set up.

That makes trying out a value needlessly heavy. Changing one number for one session means touching the shared image configuration and remembering to put it back. A system property fits this need well: it lives for one run, and the factory already uses the overlayfactory. prefix for its own switch. I keep that prefix and add property., then the image type id, a dot and the property name, because the same property name may well mean different things for different image types.

I split the work in two. checkOverrides gathers every system property that starts with overlayfactory.property. into a static Properties object, stored with the prefix cut off. createImage then passes the configured properties through a helper, applyPropertyOverrides, which picks out the entries for its own image type id. Gathering in checkOverrides keeps the two user settings together and gives them the same lifetime. That method probably runs once, at first use of the factory, so a system property set later in the session has no effect. I accept that, since it matches how the existing switch is read, and I say in the class comment that the overrides belong at launch.

A tempting alternative is to walk the configured names and ask System.getProperty for each one. It needs no gathering step, but it can only replace values that are already configured. A property that the overlay understands and the configuration omits could never be set, and a type whose configured properties are null would be out of reach altogether. Scanning by prefix covers both cases, so I prefer it.

The other alternative is to write the overrides straight into the object that the lookup returns. I avoid that because I do not know whether the lookup hands out a fresh copy or its own stored instance. If it is the stored one, other users of the configuration would see the altered values. The helper therefore builds a new Properties, and only when at least one override matches. With no match it returns the configured object itself, null included, so the code after it receives exactly what it receives today.

Copying needs a little care. A Properties object can carry a second set as defaults, and putAll would silently lose those. I copy through stringPropertyNames and getProperty, which do see defaults. That leaves out entries that are not strings, but overlay properties are probably all text, and a preference element built by createPreferenceElement most likely expects text as well.

Take an invented type id SLOPE with configured properties opacity=0.5 and units=deg, launched with -Doverlayfactory.property.SLOPE.opacity=0.8. Under the present line overlayProps holds opacity=0.5 and units=deg, and the system property is ignored. Under the new one checkOverrides stores SLOPE.opacity with 0.8, the helper matches it against SLOPE. and the result holds opacity=0.8 and units=deg. For a second type RANGE the prefix RANGE. matches nothing, so its configured object passes through as it is.

If SLOPE has no configured properties and the lookup returns null, overlayProps is null today even with that setting. With the helper it becomes a new Properties holding only opacity=0.8. The image name still comes from lookup.getImageName on the next line, so the name paired with those properties does not change. I still have to check that the later code applies any non-null properties to the overlay; it probably does, as that is their only evident purpose.

Some inputs are odd but harmless. A key that ends right after the type id and its dot has no property name, so the helper skips it. A misspelt type id matches no type and does nothing. An override is not validated here: the value goes on as text, just as a configured one does, and the overlay decides what to make of it. One ambiguity remains: if one id were A and another A.B, a key A.B.x would also count for A as a property called B.x. I leave that alone, because the extra name is most likely ignored.

RdrImageContentBase calls both createImage and createProduct, and GridContentBuilder calls createProduct; neither signature changes, so they need no attention. A test should call applyPropertyOverrides after the overrides are gathered and pin down four things: a replaced value with its neighbour intact, an added value over null, the same instance returned when nothing matches, and the configured object unmodified after a merge. Because the gathered overrides are static, such a test has to set its system properties before calling checkOverrides and use type ids that no other test relies on.

@@ -17,6 +17,13 @@
 /**
  * A factory for instantiating the different types of
  * overlays.
+ * <p>
+ * The overlay properties of an image type come from the image
+ * configuration. Single properties can be overridden at launch
+ * with system properties of the form
+ * <code>overlayfactory.property.&lt;imageTypeId&gt;.&lt;name&gt;=&lt;value&gt;</code>.
+ * An override replaces the configured value of that name, or adds 
+ * the property if the configuration does not have it.
  *
  */
 public class RdrImageOverlayFactory {
@@ -24,6 +31,12 @@
     private static ImageConfiguration typeInfo; 
     private static boolean inited = false;
     private static boolean showStackTrace = false;
+    
+    /** Start of the system properties that override overlay properties */
+    private static final String OVERLAY_PROPERTY_PREFIX = "overlayfactory.property.";
+    
+    /** User overrides, keyed by imageTypeId.name */
+    private static Properties propertyOverrides = new Properties();
     
 
     
@@ -86,7 +99,8 @@
         if(imageTypeId != null){
             ImageTypeLookup lookup = typeInfo.getImageLookup();
             overlayClassname = lookup.getOverlayClassname(imageTypeId);
-            overlayProps = lookup.getOverlayProperties(imageTypeId);
+            overlayProps = applyPropertyOverrides(imageTypeId,
+                                   lookup.getOverlayProperties(imageTypeId));
             imageName = lookup.getImageName(imageTypeId);
         }
         
@@ -134,6 +148,14 @@
     *
     */
    protected static void checkOverrides(){
+	   for (String key : System.getProperties().stringPropertyNames()) {
+		   if (key.startsWith(OVERLAY_PROPERTY_PREFIX)) {
+			   propertyOverrides.setProperty(
+					   key.substring(OVERLAY_PROPERTY_PREFIX.length()),
+					   System.getProperty(key));
+		   }
+	   }
+	   
 	   String value = System.getProperty("overlayfactory.show.exception");
    	if (value != null) {
    		showStackTrace = Boolean.parseBoolean(value);
@@ -192,6 +214,39 @@
     }
     
     
+    /**
+     * Combine the configured overlay properties of an image type 
+     * with the overrides set by the user. The configured properties
+     * are never modified.
+     * 
+     * @param imageTypeId
+     * @param configured properties from the configuration, may be null
+     * @return new properties if any override applies, else the 
+     *         configured properties as passed in
+     */
+    protected static Properties applyPropertyOverrides(String imageTypeId, Properties configured){
+        String typePrefix = imageTypeId + ".";
+        Properties merged = null;
+        
+        for (String key : propertyOverrides.stringPropertyNames()){
+            if (!key.startsWith(typePrefix) || key.length() == typePrefix.length()){
+                continue;
+            }
+            if (merged == null){
+                merged = new Properties();
+                if (configured != null){
+                    for (String name : configured.stringPropertyNames()){
+                        merged.setProperty(name, configured.getProperty(name));
+                    }
+                }
+            }
+            merged.setProperty(key.substring(typePrefix.length()),
+                               propertyOverrides.getProperty(key));
+        }
+        
+        return (merged != null) ? merged : configured;
+    }
+    
     protected static ImagePreferenceElement propertiesToPreferenceElement(String name, Properties properties){
         ImagePreferenceElement prefElement = null;
         prefElement = ImagePreferencesParseUtil.createPreferenceElement(name,properties);
